The over-limit button and dialog tell the user that not all cameras are playing, but never how many are. Someone with nine cameras cannot tell whether one is missing or eight.

Let the multicam screen supply the number of playing cameras and the total, and show the two numbers as "4/9" on the button and in the dialog below the explanation. Show no numbers when they do not describe a shortfall, for instance when every camera is playing or the total is zero. Callers that supply no numbers must keep compiling and get the button and dialog they get today.

Both composables here deal with one situation: more cameras exist than are playing. OverLimitDialog takes only onDispose and onCheckedChange, and its body shows a fixed answer from a string resource before the checkbox. OverLimitView takes only onClick and hands Surface a ready-made title as its content. Neither has a parameter through which a number could arrive, so the user reads the same text whether one camera is missing or eight.

The multicam screen probably knows both numbers, since something has to decide which cameras play and when this button appears. That still has to be checked at the call site, because passing the numbers in is a separate step. What this code can do is accept them and display them in the two places where the user meets the problem.

I want the two numbers to travel together. Two nullable Int parameters would allow a playing number without a total, and two plain Ints would be easy to swap in a positional call. A small data class, PlayingCount, with the properties playing and total avoids the first problem and makes the second less likely. It also gives the formatting a single home, so the button and the dialog cannot disagree about when the numbers are worth showing.

The formatting is a nullable label property. It returns the two numbers with a slash between them when playing lies in 0 until total, and null otherwise. For playing 4 and total 9 the label is "4/9", and for playing 0 and total 9 it is "0/9", which is still a true and useful statement. For 9 of 9 it is null, because a full count would contradict a title that says cameras are missing. A total of 0 gives an empty range, so the label is null there too, and a negative playing value falls outside the range as well.

I considered a sentence such as "4 of 9 cameras are playing". That needs a new string resource with translations, while digits with a slash need none and sit directly beside text that already explains the subject. The slash has no spaces around it on purpose: in right-to-left text a single slash between two European numbers stays part of the number run, so the order remains playing and then total. The cost is that a screen reader may read the label as a fraction, and a translated description could improve that later.

The parameter itself needs care, because onCheckedChange and onClick are the last parameters and both are lambdas. If I append a defaulted parameter after them, every call that uses trailing lambda syntax stops compiling. If I put a defaulted parameter in front, calls that pass the lambdas positionally inside the parentheses break instead. I do not know which style the callers use, so neither position is safe. Keeping the present signatures as thin overloads that pass null for the count covers both styles, as well as calls with named arguments. The new overloads take the count first, so their lambdas can still trail.

In the dialog the label goes between the answer text and TextCheckBox. The answer already has a bottom padding of Margin.L, and giving the label the same padding keeps the spacing even. When the count or its label is null, nothing is emitted at that point, so the answer is followed directly by the checkbox as it is now. I use the titleMedium style so that the numbers stand out from the explanation above them.

The button needs more thought, because its content is currently a single composable value given straight to Surface. With a label, the title and the numbers should sit side by side, so I put them in a Row with centred vertical alignment. A plain Row measures its children in order, which means that a long translated title on a narrow screen could take all the width and leave nothing for the numbers. Giving the title's Box a weight with fill set to false makes Row measure the label first, and the title then gets at most what remains without being stretched. The label also has maxLines set to 1, so the count itself never wraps.

Without a label I do not want that Row at all. The private composable OverLimitTitle therefore calls the existing title directly in that case, so the title remains the only thing laid out inside Surface. For a call that supplies only onClick, the count is null, the label is null, and the button shows the same title as now. The click handler, shape, colour and elevation on Surface do not depend on the count.

Take a screen with 4 of 9 cameras playing. Today the button shows only its title and the dialog shows only the fixed answer above the checkbox. With PlayingCount(4, 9) passed to both, the button shows the title followed by "4/9", and the dialog shows "4/9" under the answer. If the remaining cameras start while the dialog is open and the caller passes PlayingCount(9, 9), the label becomes null on recomposition and the numbers disappear from both places.

Tests can pin the label down without any Compose setup: 4 of 9, 0 of 9, 8 of 9, 9 of 9, 0 of 0, and a negative playing value. The boundary between 8 of 9 and 9 of 9 matters most, because that is where the label switches from text to null. A Compose test could then check that the overloads without a count show no numbers, and that a long title in a narrow container still leaves "4/9" displayed. It is also worth compiling one call with a trailing lambda and one with the lambdas inside the parentheses, since protecting both is the reason for the overloads.

@@ -5,10 +5,13 @@
  * through onCheckedChange so the caller can store it. Its settings button goes through
  * openVideoSettings, which closes the dialog first and then pushes the video settings screen onto
  * App.backstack.
+ * Both composables can also be given a PlayingCount, which adds the number of playing cameras and
+ * the total to the button and the dialog. Without one they show their texts only.
  */
 package com.pelrafen.an4.ui.multicam.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
@@ -34,8 +37,35 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.bumble.appyx.components.backstack.operation.push
 
+/**
+ * How many of the cameras are playing, out of how many in total.
+ */
+data class PlayingCount(
+    val playing: Int,
+    val total: Int
+) {
+    /**
+     * The numbers as shown to the user, or null if they do not describe a shortfall.
+     */
+    // No spaces around the slash, so the numbers keep their order in right-to-left text.
+    val label: String?
+        get() = if (playing in 0 until total) "$playing/$total" else null
+}
+
 @Composable
 fun OverLimitDialog(
+    onDispose: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    OverLimitDialog(null, onDispose, onCheckedChange)
+}
+
+/**
+ * Shows the label of [count] below the explanation, if there is one.
+ */
+@Composable
+fun OverLimitDialog(
+    count: PlayingCount?,
     onDispose: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
@@ -51,6 +81,13 @@
             text = stringResource(R.string.why_are_not_all_cameras_playing_answer),
             modifier = Modifier.padding(bottom = Margin.L)
         )
+        count?.label?.let { label ->
+            Text(
+                text = label,
+                modifier = Modifier.padding(bottom = Margin.L),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         TextCheckBox(
             title = stringResource(R.string.dont_show_again),
             checked = checkState
@@ -85,7 +122,37 @@
 }
 
 @Composable
+private fun OverLimitTitle(label: String?) {
+    if (label == null) {
+        ComposableSingletonsOverLimit.notAllCamerasPlayingTitle()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes Row measure the label first, so a long title cannot squeeze it out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ComposableSingletonsOverLimit.notAllCamerasPlayingTitle()
+            }
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = Margin.M),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
 fun OverLimitView(
+    onClick: () -> Unit
+) {
+    OverLimitView(null, onClick)
+}
+
+/**
+ * Shows the label of [count] next to the button's title, if there is one.
+ */
+@Composable
+fun OverLimitView(
+    count: PlayingCount?,
     onClick: () -> Unit
 ) {
     Box(
@@ -102,7 +169,7 @@
             shape = CircleShape,
             color = MaterialTheme.colorScheme.tertiary,
             shadowElevation = Margin.M,
-            content = ComposableSingletonsOverLimit.notAllCamerasPlayingTitle
+            content = { OverLimitTitle(count?.label) }
         )
     }
 }
